The home screen widget decides whether to list the members' usage from one shared setting that follows whichever widget was resized last. With a tall and a short widget both placed, the next full redraw gives both the same layout, so one of them is wrong. The setting also looks only at the smallest reported height, so a widget that is tall in portrait but short in landscape never lists members. Each placed widget should follow its own size, and list members in whichever orientation has room for them. The 180 dp limit stays as it is.

The decision about the member list hangs on a single boolean, `AppWidget.isExtended`. The options callback sets it by comparing `OPTION_APPWIDGET_MIN_HEIGHT` of the widget just resized with `EXTENDED_MIN_HEIGHT_DP`. The render code then passes that same boolean to `AppWidgetViewModel.create` once, and `setMemberList` tests it again for every widget id. Nothing in that path asks how tall the widget being drawn actually is.

Two placed widgets show the trouble. Say A reports a minimum height of 200 and B reports 120. If A is resized last, 200 >= 180 sets the flag to true, and the next redraw of both ids builds an extended model and tries to show the list on B as well. If B is resized last, 120 >= 180 is false, and the next redraw takes the list away from A, which has plenty of room for it.

The second gap is orientation. Launchers normally report a height range: on a phone the minimum is the height in landscape and the maximum is the height in portrait. A widget reporting 120 and 260 is judged on 120 alone, so the flag is false and the list is hidden even while the phone is held upright and 260 dp are available. Only the minimum is ever read, so no amount of rotating helps.

The cure for the first gap is to stop treating size as shared state. The system already keeps an options bundle per widget id, and `getAppWidgetOptions` returns it from the same `AppWidgetManager` that render receives. Asking for it while drawing each id means the answer always belongs to that id. For A and B above it gives true and false, whatever order they were resized in.

I could instead keep a map from widget id to boolean next to the present flag. That would need entries cleaned up when widgets are deleted, and it would be empty whenever the process starts afresh, until the user resizes something. The options bundle is held by the system, so reading it avoids both problems and adds no state of our own.

For the second gap, `RemoteViews` has a constructor that takes a landscape version and a portrait version, and the host picks the right one. That fits better than choosing by the current orientation when drawing, because a rotation does not by itself cause the widget to be redrawn by us. With the pair in place, the 120 and 260 widget gets the compact layout in landscape and the extended one in portrait from a single update.

I only want the pair when the two answers differ. If both are true or both are false, one set of views serves both orientations, as now. That keeps the usual update as small as it is today, and it means the member list's service intent is set up at most once per widget: when the answers differ, only one side is extended, so only that side reaches the adapter code.

Some launchers may fill in the minimum height and leave the maximum out. `getInt` then gives 0 for the maximum, and a plain comparison would call a 200 dp widget compact in portrait, taking away a list it can show today. Taking the larger of the two values for portrait avoids that: 200 and a missing maximum give 200 in both orientations. A bundle with neither value gives 0 and 0, so the widget is compact, which is the safe choice when no size is known.

The model also takes the extended flag, so one model per redraw is no longer enough. Building one for every widget and orientation would repeat the work, donut bitmap included, so I keep a small map local to the render call, keyed by the flag. At most two models exist however many widgets are placed. In the mixed case the update carries the donut image from both models, a modest extra cost paid only by widgets that cross the limit.

Render must still return the last updated text, and it returns it today even for an empty id array, because the model is built before the loop. With models built on demand, the map could be empty at the end, so I fall back to building the compact one there. Otherwise the text comes from the first model built. I expect the two models to agree on that text, since it most likely comes from the same widget information, but that is worth confirming in the view model.

Setting the fields moves into its own function, since it can now run twice for one widget. It still starts from `baseViews`, so both halves of a pair carry the open-app and refresh clicks. It also takes the extended value and passes it to `setMemberList`, which sets the list's visibility explicitly either way. That matters because a host may reuse views when it switches between two versions of the same layout.

The shared flag itself is a judgement call. After this change nothing in the drawing path reads it, but it lives in `AppWidget`, and other code may depend on it. I leave the assignment exactly as it is, following the last resized widget, and say in the comment that drawing does not use it. Removing it is a separate step once its readers have been checked. The resize callback needs no new argument for render, because the system stores the new options before it delivers the callback.

Comments need care too. The opening comment names the extended flag as shared state, which stays true but would mislead without saying where a widget's layout now comes from. The note on the model being built once becomes false, and the constant's description mentions only the minimum height. The limit itself and its inclusive comparison stay: 180 is still extended and 179 is still compact.

A test should place two ids with heights of 200 and 120, redraw both in one call, and check that the list is visible only on the first, then resize either one and check again. Further cases are 120 with 260, applied once in each orientation; 200 with no maximum, which must list members in both; and an empty bundle, which must not. An empty id array should still give back the last updated text. With members missing or empty, the list should stay hidden even at 200, since that half of the condition is kept.

@@ -5,7 +5,8 @@
  * cache, then fetches fresh data and redraws again. render and renderSignedOut both start from
  * baseViews, so each redraw builds a complete RemoteViews with its click intents attached anew.
  * State that must outlive a single provider instance lives in AppWidget: the last data, the
- * extended flag and the last success time.
+ * extended flag and the last success time. The layout of a widget is not shared: render reads each
+ * widget's own size from its options, so widgets of different heights can stand side by side.
  */
 package com.talrimex.app.mytelenor.ui
 
@@ -100,7 +101,8 @@
     }
 
     /**
-     * A widget at least EXTENDED_MIN_HEIGHT_DP tall also lists the members' usage.
+     * A widget also lists the members' usage in each orientation where it is at least
+     * EXTENDED_MIN_HEIGHT_DP tall, so a resize calls for a redraw.
      */
     override fun onAppWidgetOptionsChanged(
         context: Context,
@@ -108,9 +110,9 @@
         appWidgetId: Int,
         newOptions: Bundle
     ) {
-        // The minimum height in the options is in dp, e.g. 200 makes the widget extended and 120
-        // does not. The flag is kept once in AppWidget, not per widget id, so it holds for every
-        // placed widget until the next options change.
+        // The shared flag follows the widget resized last, for any reader outside this class.
+        // Drawing does not use it: render reads the options of each widget, which the system has
+        // already stored when this is called.
         AppWidget.isExtended =
             newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) >= EXTENDED_MIN_HEIGHT_DP
         // Only the resized widget is redrawn, from cached data; with no cache nothing changes
@@ -157,51 +159,83 @@
         appWidgetIds: IntArray,
         widgetInformation: WidgetInformation
     ): String {
-        // The model is built once and used for every id; only the member list differs between
-        // widgets, through its per-id service intent.
-        val model = AppWidgetViewModel.create(context, widgetInformation, AppWidget.isExtended)
+        // A model depends on the widget only through the extended flag, so at most two are built
+        // however many widgets are placed.
+        val models = mutableMapOf<Boolean, AppWidgetViewModel>()
+        fun modelFor(extended: Boolean) = models.getOrPut(extended) {
+            AppWidgetViewModel.create(context, widgetInformation, extended)
+        }
         appWidgetIds.forEach { appWidgetId ->
-            val views = baseViews(context).apply {
-                // Set visible explicitly, because renderSignedOut hides the content and
-                // updateAppWidget replaces the whole view set.
-                setViewVisibility(R.id.appwidget_content, View.VISIBLE)
-                setTextViewText(R.id.appwidget_header, model.header)
-                setTextViewText(R.id.appwidget_last_updated, model.lastUpdated)
-                // The model decides which of the donut, prepaid donut and no-donut views shows;
-                // the values are View visibility constants applied as they are.
-                setViewVisibility(R.id.appwidget_donut, model.donutVisibility)
-                setImageViewBitmap(R.id.appwidget_donut_image, model.donutBitmap)
-                setTextViewText(R.id.appwidget_donut_value, model.donutValue)
-                setTextViewText(R.id.appwidget_donut_type, model.donutType)
-                setViewVisibility(R.id.appwidget_prepaid_donut, model.prepaidDonutVisibility)
-                setViewVisibility(R.id.appwidget_no_donut, model.noDonutVisibility)
-                setViewVisibility(R.id.appwidget_data_info, model.dataInfoVisibility)
-                setTextViewText(R.id.appwidget_data_info, model.dataInfo)
-                setTextViewText(R.id.appwidget_text_one, model.textOne)
-                setTextViewText(R.id.appwidget_text_two, model.textTwo)
-                setViewVisibility(R.id.appwidget_calltime, model.calltimeVisibility)
-                setTextViewText(R.id.appwidget_hours, model.hours)
-                setTextViewText(R.id.appwidget_minutes, model.minutes)
-                setViewVisibility(R.id.appwidget_sms_container, model.smsVisibility)
-                setTextViewText(R.id.appwidget_sms, model.sms)
-                // Runs inside apply, so the list is set on this widget's views using its own id.
-                setMemberList(context, appWidgetId, widgetInformation)
+            fun viewsFor(extended: Boolean) =
+                contentViews(context, appWidgetId, widgetInformation, modelFor(extended), extended)
+
+            val layout = extendedLayout(appWidgetManager.getAppWidgetOptions(appWidgetId))
+            val views = if (layout.landscape == layout.portrait) {
+                // One set of views serves both orientations.
+                viewsFor(layout.portrait)
+            } else {
+                // The host picks the landscape (first) or portrait (second) views by itself, so a
+                // rotation needs no update from here.
+                RemoteViews(viewsFor(layout.landscape), viewsFor(layout.portrait))
             }
             // Sends the complete views, which replace what this widget showed before.
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
-        return model.lastUpdated
-    }
-
-    /**
-     * Members are listed only on the extended widget and only when usage was loaded.
-     */
-    private fun RemoteViews.setMemberList(context: Context, appWidgetId: Int, widgetInformation: WidgetInformation) {
+        // Without any id no model has been built yet, but the time is still returned.
+        return (models.values.firstOrNull() ?: modelFor(false)).lastUpdated
+    }
+
+    /**
+     * The complete views of one widget with account data, in the extended or the compact layout.
+     * The model must have been created with the same extended value.
+     */
+    private fun contentViews(
+        context: Context,
+        appWidgetId: Int,
+        widgetInformation: WidgetInformation,
+        model: AppWidgetViewModel,
+        extended: Boolean
+    ): RemoteViews = baseViews(context).apply {
+        // Set visible explicitly, because renderSignedOut hides the content and
+        // updateAppWidget replaces the whole view set.
+        setViewVisibility(R.id.appwidget_content, View.VISIBLE)
+        setTextViewText(R.id.appwidget_header, model.header)
+        setTextViewText(R.id.appwidget_last_updated, model.lastUpdated)
+        // The model decides which of the donut, prepaid donut and no-donut views shows;
+        // the values are View visibility constants applied as they are.
+        setViewVisibility(R.id.appwidget_donut, model.donutVisibility)
+        setImageViewBitmap(R.id.appwidget_donut_image, model.donutBitmap)
+        setTextViewText(R.id.appwidget_donut_value, model.donutValue)
+        setTextViewText(R.id.appwidget_donut_type, model.donutType)
+        setViewVisibility(R.id.appwidget_prepaid_donut, model.prepaidDonutVisibility)
+        setViewVisibility(R.id.appwidget_no_donut, model.noDonutVisibility)
+        setViewVisibility(R.id.appwidget_data_info, model.dataInfoVisibility)
+        setTextViewText(R.id.appwidget_data_info, model.dataInfo)
+        setTextViewText(R.id.appwidget_text_one, model.textOne)
+        setTextViewText(R.id.appwidget_text_two, model.textTwo)
+        setViewVisibility(R.id.appwidget_calltime, model.calltimeVisibility)
+        setTextViewText(R.id.appwidget_hours, model.hours)
+        setTextViewText(R.id.appwidget_minutes, model.minutes)
+        setViewVisibility(R.id.appwidget_sms_container, model.smsVisibility)
+        setTextViewText(R.id.appwidget_sms, model.sms)
+        // Runs inside apply, so the list is set on this widget's views using its own id.
+        setMemberList(context, appWidgetId, widgetInformation, extended)
+    }
+
+    /**
+     * Members are listed only in the extended layout and only when usage was loaded.
+     */
+    private fun RemoteViews.setMemberList(
+        context: Context,
+        appWidgetId: Int,
+        widgetInformation: WidgetInformation,
+        extended: Boolean
+    ) {
         // Null usage and null members both give an empty list.
         val members = widgetInformation.totalDataUsage?.members.orEmpty()
         // The list is hidden both on a small widget and when there are no members, so shrinking
         // the widget or losing every member clears it.
-        if (!AppWidget.isExtended || members.isEmpty()) {
+        if (!extended || members.isEmpty()) {
             setViewVisibility(R.id.appwidget_data_usage_list, View.GONE)
             return
         }
@@ -238,6 +272,28 @@
     }
 
     /**
+     * Whether one widget has room for the member list in each orientation.
+     */
+    private data class ExtendedLayout(val landscape: Boolean, val portrait: Boolean)
+
+    /**
+     * Reads the layout of one widget from its own options. The heights there are in dp: the minimum
+     * is the height in landscape and the maximum the height in portrait, e.g. 120 and 260 make the
+     * widget extended in portrait only. Options without any height give the compact layout.
+     */
+    private fun extendedLayout(options: Bundle): ExtendedLayout {
+        val landscapeHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        // A launcher may leave the maximum out, which reads as 0; the minimum then counts for both
+        // orientations.
+        val portraitHeight =
+            maxOf(landscapeHeight, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+        return ExtendedLayout(
+            landscape = landscapeHeight >= EXTENDED_MIN_HEIGHT_DP,
+            portrait = portraitHeight >= EXTENDED_MIN_HEIGHT_DP
+        )
+    }
+
+    /**
      * Draws only the frame with its open-app and refresh buttons, so no account data is set.
      */
     private fun renderSignedOut(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -284,7 +340,8 @@
          */
         private const val ACTION_REFRESH = "com.talrimex.app.mytelenor.appwidget.REFRESH"
         /**
-         * Compared with OPTION_APPWIDGET_MIN_HEIGHT, which is in dp.
+         * Compared with the heights in a widget's options, which are in dp; see extendedLayout for
+         * how they map to the orientations.
          */
         private const val EXTENDED_MIN_HEIGHT_DP = 180
 
